The web service endpoint is built by gluing "services/" straight onto the base URL. A base URL configured without a trailing slash, or with stray whitespace, produces a broken address and the call fails. Both forms of the base URL should reach the same service.

Today `Call` builds the target address as `noCasURL + "services/" + serviceTxt` and hands it to `new URL(...)`. That works only when the caller's base URL already ends with a slash. With "http://host:8080/ev6" the address becomes "http://host:8080/ev6services/CenitEV6SAPService". That is a valid URL but the wrong path, so the Axis call fails. The catch block then stores result code 1 with the exception's message in `ev6sap.Return`, and `Call` still returns true. The mistake surfaces only as a confusing remote error. A base URL copied from a config file with a trailing space or newline fails the same way.

I want the joining rule in one place. I will add a small private helper that takes the base URL and the service name and returns the endpoint string, and `setTargetEndpointAddress` will use it. I considered dropping the slash from the "services/" literal and always inserting one. That would double the slash for every caller who passes a proper trailing slash today. Appending the slash only when it is missing keeps those callers byte-for-byte unchanged.

The helper trims the base, then adds "/" only if the trimmed base is non-empty and does not already end with one. It leaves null and empty bases alone. A null base still yields "nullservices/CenitEV6SAPService", so `new URL` fails with the same kind of message as now. An empty base stays empty, so the address is still just "services/CenitEV6SAPService", which also fails as before rather than turning into a slash-rooted path. `serviceTxt`, the operation name, the parameters and the `Result` handling are untouched, and the method signature stays the same for existing callers.

Examples: "http://host:8080/ev6/" gives "http://host:8080/ev6/services/CenitEV6SAPService" both now and after the change. "http://host:8080/ev6" now gives ".../ev6services/CenitEV6SAPService" and will give ".../ev6/services/CenitEV6SAPService". " http://host:8080/ev6/ " with surrounding spaces will give the same address as the clean form. A test should pin down these three cases plus null and empty, checking that the last two produce the same string as today.

@@ -44,7 +44,7 @@
 		{
 			service = new Service();
 			call = (Call) service.createCall();
-			call.setTargetEndpointAddress(new URL(noCasURL +"services/"+ serviceTxt  ));
+			call.setTargetEndpointAddress(new URL(endpointFor(noCasURL, serviceTxt)));
 			call.setOperationName(new QName("", methodTxt ));
 			call.addParameter("context",new QName("x-:Map"),ParameterMode.IN);
 			call.addParameter("objectID",new QName("x-:Map"),ParameterMode.IN);
@@ -94,5 +94,20 @@
 		System.out.println("End .............. noCasURL ");
 		return exection;	
 	} 
+
+	/**
+	 * Joins the base URL and the service path so that a base URL with or without a trailing
+	 * slash, or with surrounding whitespace, gives the same endpoint.
+	 */
+	private static String endpointFor(String baseUrl, String serviceName) {
+		String base = baseUrl;
+		if (base != null) {
+			base = base.trim();
+			if (base.length() > 0 && !base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		return base + "services/" + serviceName;
+	}
 	
 }
